The home screen only swaps in this app's own versions of two base fragments, the grid and the highlight fronts. Each swap is a hand-copied block wired into `loadProjectFragment`, so showing a local version of any other base fragment means copying that block again. We want a way to declare which base fragment type is replaced by which local class, including from outside this activity. The grid and highlight swaps should be the default entries. Loading must behave exactly as today: arguments carry over, and fragments with no local replacement still go through the base loading path.

Today `loadProjectFragment` checks the incoming fragment against two fixed types. If it is a `GridFrontFragment` or a `HighLightFrontFragment` from the shared library, the method builds this package's class of the same name with `new`. It copies the caller's arguments onto the new instance and replaces `R.id.container` with it, using `commitAllowingStateLoss`. Anything else goes to `super.loadProjectFragment`. When `activity` is null, nothing happens at all. The two branches are identical apart from the class they instantiate. Both the pairing and the duplication are baked into the method body, and nothing outside the method can change them.

What I want is a small table of overrides: base fragment type mapped to local fragment class. An instance initializer fills it with the two current pairs. A public `registerFragmentOverride` lets more pairs be added later, whether by this activity, a flavour or test setup. `loadProjectFragment` then consults the table instead of the `instanceof` chain. The duplicated branch shrinks to one path that creates the local instance, copies the arguments and commits the replacement the same way as now.

The code itself suggests another route: add a third and fourth `instanceof` branch whenever a new local fragment appears. That keeps the duplication growing, and it still allows no registration from outside. A second option is to look the fragment's exact class up in a `HashMap`. That would break today's semantics, because `instanceof` also matches subclasses. This package's own `GridFrontFragment` very probably extends the library one, and today it is matched and re-created as a fresh local instance. So the lookup must walk the entries and use `Class.isInstance`. I keep them in a `LinkedHashMap` so the walk follows registration order. The first registered base type that matches wins, just as the first `if` wins today. Registering a type that is already present replaces its target but keeps its position, since that is how `put` behaves on a linked map.

Creating the local instance has to be reflective now, so I use `Class.newInstance`. Fragments are required to have a public no-argument constructor anyway, and the two current local classes are already built with `new` and no arguments, so both defaults instantiate fine. A class registered later might lack such a constructor. In that case `newInstance` throws `InstantiationException` or `IllegalAccessException`. I catch both, log with `Log.e` and the same `MainActivity.class.toString()` tag the file already uses, and return null. `loadProjectFragment` then falls back to `super.loadProjectFragment`, so the user still sees the base fragment rather than nothing or a crash. I use two separate catch blocks and spell out the generic types instead of relying on multi-catch or the diamond, to stay conservative about the language level.

As for edge cases: a null fragment is matched by no entry, because `isInstance(null)` is false. It reaches the superclass exactly as it does today, where `instanceof` is also false for null. The `activity != null` guard stays around everything, so a null activity still loads nothing. The arguments are still taken from the incoming fragment and set on the new one, and a null bundle stays null. The tag passed in is used unchanged. The table is filled in an instance initializer placed textually after the field, so it exists before the registrations run.

Two examples. First, a library `GridFrontFragment` with a bundle holding some layout key, loaded under tag "places". Today the first branch creates the local grid, sets that bundle and commits `replace(R.id.container, frags, "places")`. With the table, the first entry's key matches via `isInstance`, and `createFragment` returns a new local grid. The same bundle is set, and the same replace and commit follow. Second, some other library fragment loaded under "events". Today it falls to the final `else` and the superclass handles it. With the table, nothing matches and `findFragmentOverride` returns null. `frags` stays null and the superclass handles it. Only after someone registers that fragment's type would a local class be shown instead.

Beyond the method itself, the class-level comment at the top says the base's grid or highlight request is answered with this package's class. I extend it to say these are the defaults and further pairs can be registered. The comments inside the old branch about arguments carrying over and about state loss stay attached to the single remaining path. The comment that every other type follows the base path is folded into a new comment that also covers failed instantiation. Two `java.util` imports are needed for the map. The library fragment imports stay because the initializer refers to those classes.

Callers are unaffected. Tests load fragments through `main.loadProjectFragment(places, "places")` and similar calls. They go through the same signature and get the same fragment placement. `onClickMenu` and the dialog hook are untouched.

A test should pin down several things. Loading a library grid fragment puts the local grid class into the container with the same arguments and tag. A fragment of an unregistered type reaches the base path. After registering an extra pair, a fragment of that base type is shown as the local class. Registering a class that has no public no-argument constructor leads to the base path rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared base activity for this app by overriding a few of its hooks. Startup is logged
  * before the base setup runs, and the no-information dialog is pointed at this package's splash
- * screen. When the base asks to load a GridFrontFragment or HighLightFrontFragment, this package's
- * own class of the same name is shown instead, carrying over the same arguments. One menu click is
+ * screen. When the base asks to load a fragment of a registered base type (by default
+ * GridFrontFragment and HighLightFrontFragment, each mapped to this package's own class of the same
+ * name), the registered local class is shown instead, carrying over the same arguments. Further
+ * pairs can be registered at any time. One menu click is
  * swallowed, and everything else is passed to the superclass, which decides when these hooks run.
  */
 package com.oblevio.areatza;
@@ -15,7 +17,19 @@
 import com.norrato.smartappcity.front.fragments.HighLightFrontFragment;
 import com.norrato.smartappcity.general.utils.Methods;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainActivity extends com.norrato.smartappcity.MainActivity{
+
+    // Base fragment type -> local fragment class shown in its place, checked in registration order.
+    private final Map<Class<? extends Fragment>, Class<? extends Fragment>> fragmentOverrides =
+            new LinkedHashMap<Class<? extends Fragment>, Class<? extends Fragment>>();
+
+    {
+        registerFragmentOverride(GridFrontFragment.class, com.oblevio.areatza.front.fragments.GridFrontFragment.class);
+        registerFragmentOverride(HighLightFrontFragment.class, com.oblevio.areatza.front.fragments.HighLightFrontFragment.class);
+    }
 
 
     @Override
@@ -23,6 +37,11 @@
         Log.e(MainActivity.class.toString(), "INIT MAIN");
         super.onCreate(savedInstanceState);
 
+    }
+
+    public void registerFragmentOverride(Class<? extends Fragment> baseFragment, Class<? extends Fragment> localFragment) {
+        // Re-registering a base type replaces its local class but keeps its place in the order.
+        fragmentOverrides.put(baseFragment, localFragment);
     }
 
 
@@ -43,26 +62,21 @@
         // When the inherited activity reference is null, nothing is loaded and the superclass is
         // not called either.
         if (activity != null) {
-            if (fragment instanceof GridFrontFragment){
+            // The first registered base type the fragment is an instance of decides which local
+            // class is shown; a fragment matching none of them, or whose local class cannot be
+            // created, follows the base class's loading path unchanged.
+            Class<? extends Fragment> override = findFragmentOverride(fragment);
+            Fragment frags = override != null ? createFragment(override) : null;
+            if (frags != null){
                 // The caller's arguments are moved onto a fresh local instance, so any
                 // configuration set on the base fragment carries over.
-                Bundle args = fragment.getArguments();
-                com.oblevio.areatza.front.fragments.GridFrontFragment frags =  new com.oblevio.areatza.front.fragments.GridFrontFragment();
-                frags.setArguments(args);
+                frags.setArguments(fragment.getArguments());
                 // Allowing state loss lets the replace go through after state was saved, though
                 // the change may be lost on restore.
                 activity.getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, frags, FRAGMENT_TAG)
                         .commitAllowingStateLoss();
-            }else if (fragment instanceof HighLightFrontFragment){
-                Bundle args = fragment.getArguments();
-                com.oblevio.areatza.front.fragments.HighLightFrontFragment frags =  new com.oblevio.areatza.front.fragments.HighLightFrontFragment();
-                frags.setArguments(args);
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, frags, FRAGMENT_TAG)
-                        .commitAllowingStateLoss();
             }else {
-                // Every other fragment type follows the base class's loading path unchanged.
                 super.loadProjectFragment(fragment, FRAGMENT_TAG);
             }
         }
@@ -78,4 +92,24 @@
             super.onClickMenu(menuId, menuItem, idi);
         }
     }
+
+    private Class<? extends Fragment> findFragmentOverride(Fragment fragment) {
+        for (Map.Entry<Class<? extends Fragment>, Class<? extends Fragment>> entry : fragmentOverrides.entrySet()) {
+            if (entry.getKey().isInstance(fragment)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private Fragment createFragment(Class<? extends Fragment> fragmentClass) {
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            Log.e(MainActivity.class.toString(), "NO FRAGMENT " + fragmentClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            Log.e(MainActivity.class.toString(), "NO FRAGMENT " + fragmentClass.getName(), e);
+        }
+        return null;
+    }
 }
